The logger starts switched off, and nothing in the program can switch it on, so every logging call in the player writes nothing. The choice between the Android log and standard output is equally out of reach. Let the app turn logging on or off at run time and choose between those two destinations, rejecting any other destination. Exceptions should go to the chosen destination too, as errors in the Android log, instead of always to standard error. Logging must stay off by default, with the Android log as the default destination, and existing calls must keep compiling.

The root of the problem is in the two static fields. `enabled` is private and starts as `false`, `outputMode` is private and starts as 0, and the class offers no method that assigns either of them. Each public logging path tests `enabled` first, so as things stand the tests always fail and no text is ever written. The mode test inside them is in the same position: the standard output branch exists, but nothing can select it.

This matters because the rest of the program already relies on the class. The media player event handler reports states such as `MP_ERROR` through `logObject`, the HTTP helper and the playback engine hand their caught exceptions to `logException`, and the error strategy plugin records its retries. Those calls are in place and sensibly worded, yet someone chasing a playback fault gets nothing from them without rebuilding with a different initial value.

The smallest useful answer is a pair of static setters, one for the switch and one for the destination. I prefer them to making the fields public, because the mode is a bare integer and a setter gives me one place to check it. I also considered tying the switch to whether the build is debuggable, but that would need a `Context` or a build constant in a class that currently needs neither, and it would take the decision away from the app. Leaving the default at `false` means an app that does nothing new stays as quiet as before.

For the destination I want names rather than numbers. `OUTPUT_LOGCAT` keeps the value 0 and `OUTPUT_STDOUT` takes 1, and both are public because callers have to pass them. At present the branches treat anything other than 0 as standard output. With a public setter that leniency would turn a mistyped value into output that quietly goes somewhere unexpected, so `setOutputMode` throws `IllegalArgumentException` for anything but the two constants. The check runs before the assignment, so a rejected value leaves the previous mode in force. The two comparisons against 0 then use the constant, with the same result as before for the default mode.

Exceptions need their own attention. `logException` calls `printStackTrace()` with no argument, which goes to standard error whatever `outputMode` says, and its comment states as much. If I added a destination setting and left that alone, the setting would govern messages and ignore the most valuable output of all. So in logcat mode an exception becomes an error entry, and in standard output mode the trace is printed to `System.out`. This gives up standard error entirely, which is a deliberate change, though nobody loses output they have today because the switch could not be turned on.

For the logcat branch I could render the trace into a string and pass it through `writeLog` with priority 2, which already maps to an error. I would rather use the three-argument `Log.e`, which takes the throwable and leaves formatting the trace to the platform. A single rendered string also risks running into the log's entry size limit on a long chain of causes. That justifies a small separate method, `writeException`, beside the existing `writeLog`.

There is one trap in that call. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is probably a common failure for the HTTP helper when the device is offline. With an empty message the entry would then say almost nothing. Passing `throwable.toString()` as the message guarantees at least the class and its detail text. The cost is that for other exceptions the first line of the trace repeats the message, which I accept.

The tag for an exception is the simple name of its class, following what `dispatchObject` does for objects. That name needs the same length treatment as other tags: `IllegalArgumentException` has 24 characters, one more than the 23 that `writeLog` allows. Since two methods now need the limit, I move the literal into `MAX_TAG_LENGTH` and let the explanation about older API levels live with the constant. An anonymous exception class has an empty simple name, so it gets the tag "null" just as an anonymous object does according to the comment in `dispatchObject`.

Threads deserve a thought as well. The app will probably set these values on the main thread at startup, while network and player code may log from other threads. Plain static fields give those threads no promise of seeing the new values promptly, so I make both fields `volatile`. A lock would be excessive: each is an independent value, and a call that overlaps with a change of mode can go to either destination without harm.

Take `logObject(this, "MP_ERROR")` from the event handler. Under the present lines `enabled` is `false` and nothing appears. After `setEnabled(true)` the same call writes a debug entry whose tag is the handler's class name and whose text is `MP_ERROR`. If the app also calls `setOutputMode(OUTPUT_STDOUT)`, standard output receives just the line `MP_ERROR`, without a tag. Calling `setOutputMode(7)` afterwards throws with the text `Unknown output mode: 7`, and the next message still goes to standard output.

Now take `logException(new IllegalStateException("no surface"))`. Today it also writes nothing, and were the flag true the trace would go to standard error in either mode. With logging on in the default mode, it becomes an error entry tagged `IllegalStateException`, with the message `java.lang.IllegalStateException: no surface` followed by the trace. In standard output mode the ordinary trace is printed to `System.out`. A null throwable is still ignored.

A test should first pin that nothing is written before the switch is turned on, and that turning it off again silences messages and exceptions alike. It should then capture `System.out` in the second mode and check both a message and a trace, and check that an unknown mode is refused without disturbing the current one. The logcat side needs a device or a shadowed `Log`, where an `UnknownHostException` is the case most worth covering. Because the state is static, each test has to restore the switch and the mode when it finishes. The opening comment also has to describe the setters and named modes, since it currently speaks of raw values.

@@ -1,8 +1,9 @@
 /*
- * Gates all app logging behind the static enabled flag, which starts false, so every method here
- * writes nothing until it is true. Messages with an empty tag or text, or with a null object, are
- * dropped. When outputMode is 0, output goes to the Android log with the tag cut to 23 characters.
- * Any other value prints only the text to standard output.
+ * Gates all app logging behind the static enabled flag, which starts false, so every logging method
+ * writes nothing until setEnabled(true) is called. Messages with an empty tag or text, or with a
+ * null object, are dropped. In OUTPUT_LOGCAT mode, the default, output goes to the Android log with
+ * the tag cut to 23 characters. In OUTPUT_STDOUT mode only the text, or the stack trace of an
+ * exception, is printed to standard output.
  */
 package com.hy.nd.android.video.common.log;
 
@@ -17,13 +18,43 @@
 public class AppLogger {
 
     /**
+     * 输出到 Android 日志
+     */
+    public static final int OUTPUT_LOGCAT = 0;
+    /**
+     * 输出到标准输出
+     */
+    public static final int OUTPUT_STDOUT = 1;
+    /**
+     * The tag length Android's Log enforces on older API levels.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
      * 调试模式
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     /**
      * 输出模式
      */
-    private static int outputMode = 0;
+    private static volatile int outputMode = OUTPUT_LOGCAT;
+
+    /**
+     * Turns logging on or off for the whole process. It is off until the app turns it on.
+     */
+    public static void setEnabled(boolean enabled) {
+        AppLogger.enabled = enabled;
+    }
+
+    /**
+     * Chooses where output goes, either OUTPUT_LOGCAT or OUTPUT_STDOUT.
+     */
+    public static void setOutputMode(int outputMode) {
+        if (outputMode != OUTPUT_LOGCAT && outputMode != OUTPUT_STDOUT) {
+            throw new IllegalArgumentException("Unknown output mode: " + outputMode);
+        }
+        AppLogger.outputMode = outputMode;
+    }
 
     public static void logMessage(String tag, String msg) {
         // Both public message paths pass priority 1, which writeLog maps to a debug entry.
@@ -35,13 +66,17 @@
     }
 
     /**
-     * Prints to standard error through printStackTrace instead of the Android log, and ignores
-     * outputMode.
+     * Follows outputMode like the messages do: the Android log gets an error entry with the stack
+     * trace, standard output gets the plain stack trace.
      */
     public static void logException(Throwable throwable) {
         if (enabled) {
             if (throwable != null) {
-                throwable.printStackTrace();
+                if (outputMode == OUTPUT_LOGCAT) {
+                    writeException(throwable);
+                } else {
+                    throwable.printStackTrace(System.out);
+                }
             }
         }
     }
@@ -58,7 +93,7 @@
 
         if (enabled) {
             if (isValidObject(object, msg)) {
-                if (outputMode == 0) {
+                if (outputMode == OUTPUT_LOGCAT) {
                     // The tag is the object's class simple name. An anonymous class has an empty
                     // simple name, so TextTruncator turns the tag into "null".
                     String tag = object.getClass().getSimpleName();
@@ -75,7 +110,7 @@
 
         if (enabled) {
             if (isValidMessage(tag, msg)) {
-                if (outputMode == 0) {
+                if (outputMode == OUTPUT_LOGCAT) {
                     writeLog(priority, tag, msg);
                 } else {
                     printLine(msg);
@@ -89,9 +124,7 @@
      */
     private static void writeLog(int priority, String tag, String msg) {
 
-        // Keeps tags within 23 characters, the tag length Android's Log enforces on older API
-        // levels.
-        tag = TextTruncator.truncate(23, tag);
+        tag = TextTruncator.truncate(MAX_TAG_LENGTH, tag);
         // Any priority other than 1 or 2 is silently ignored.
         switch (priority) {
             case 1: {
@@ -108,6 +141,16 @@
         }
     }
 
+    /**
+     * 输出异常日志，级别为 error
+     */
+    private static void writeException(Throwable throwable) {
+        String tag = TextTruncator.truncate(MAX_TAG_LENGTH, throwable.getClass().getSimpleName());
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, so
+        // toString() is the message to make sure the entry still names the exception.
+        Log.e(tag, throwable.toString(), throwable);
+    }
+
     private static void printLine(String msg) {
         System.out.println(msg);
     }
